The survey acknowledgement payload is meant to be writable with Java serialization along with the outer response. Its entry list, however, keeps whatever list object is handed to its setter. A list view that is not serializable, such as a sub-list, makes writing the whole response fail. The payload should stay serializable however its entries were set.

`PayloadBean` implements `Serializable`, and its entries implement it too, but the field `acknowledgedSurveyQuestionDetail` is declared as a plain `List`. `setAcknowledgedSurveyQuestionDetail` stores the argument as it is. Whether the payload serializes therefore depends on the runtime class of the list the caller passes. If the payload is deserialized from the server reply, the parser probably builds an ArrayList and nothing goes wrong. A caller that sets the entries itself can pass `someList.subList(0, 1)`, though. Today that view is stored directly. Writing the outer response with `ObjectOutputStream` then fails with `NotSerializableException` on the sub-list class, even though every entry is serializable. After the fix, the setter stores `new ArrayList<>(...)` holding the same single entry, and the write succeeds.

I fix this in the setter by copying into an `ArrayList`, which is always serializable. I considered narrowing the field and accessor types to `ArrayList`. That would change the getter's return type, though, and callers that read the list could break. Copying keeps the public signatures as they are. The getter still returns a `List` with the same entries in the same order, so reading `get(0).getAcknowledgedNote()` behaves exactly as before.

Null has to stay null. The field comment promises that a missing key leaves the list null rather than empty, and tells callers to check for null, so the setter passes null through instead of creating an empty list. One difference a caller could notice is that the stored list is now a copy. Changing the list passed in after calling the setter no longer changes the payload. The elements themselves are shared, not cloned. The setter comment says both things. The change needs an import of `java.util.ArrayList`.

A test should set a sub-list view of entries through the setter, serialize the outer response, and check that the write succeeds. Reading it back should give the same notes and IDs. A second test should check that `setAcknowledgedSurveyQuestionDetail(null)` leaves the getter returning null.

@@ -10,6 +10,7 @@
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientSurveyAcknowledgeDetailsResponse implements Serializable{
@@ -58,8 +59,18 @@
             return acknowledgedSurveyQuestionDetail;
         }
 
+        /**
+         * Stores a copy of the given entries in an ArrayList, so the payload stays serializable even
+         * when the caller passes a list view that is not, such as a sub-list. Later changes to the
+         * passed list do not reach the payload; the entries themselves are shared, not copied. A null
+         * argument is kept as null.
+         */
         public void setAcknowledgedSurveyQuestionDetail(List<AcknowledgedSurveyQuestionDetailBean> acknowledgedSurveyQuestionDetail) {
-            this.acknowledgedSurveyQuestionDetail = acknowledgedSurveyQuestionDetail;
+            if (acknowledgedSurveyQuestionDetail == null) {
+                this.acknowledgedSurveyQuestionDetail = null;
+                return;
+            }
+            this.acknowledgedSurveyQuestionDetail = new ArrayList<>(acknowledgedSurveyQuestionDetail);
         }
 
         public static class AcknowledgedSurveyQuestionDetailBean implements Serializable {
